The menu tests leave gaps. The about page is never checked against stray keys. Help reached from the pause menu is only checked for its way back, not its paging. Hiding the app a second time while already paused is not covered. The 回主菜单 confirm is never shown to ignore unrelated keys. Nothing proves that the music switch in the pause menu and the one in the settings are a single setting. The pause-menu walk is also typed out by hand. These paths should be pinned down so a menu rework cannot quietly break them.

The file drives the game through `Host`. It taps key codes and reads `GameState.gameMode`, `GameState.musicOn`, `GameState.paused` and `Config.mainMenuRequested`. The three tests show how the menus behave. The main menu is mode 6. Settings is 24, help is 25 and about is 11. A running level is 7, and the pause menu is `GameScreen.PAUSE_MODE`. Fire is -5, down is -2, up is -1, and both soft keys (-6 and -7) appear. The private `pick` helper walks the main menu to an item and fires it.

Several paths are reached but only half checked. In settings and help, the tests tap '1' and assert the music setting or the mode is unchanged, so a stray key does not act on the page. After `pick(5)` the about page gets no such check. It is only opened and closed with -7. A handler that treats any key as "back" on that page would pass today.

Help reached from the pause menu is only checked for where -7 goes, which is back to `PAUSE_MODE`. The paging is checked from the main menu. There, -2 changes `Host.region(0, 0, 320, 240)` and -1 brings the first page's value back. Nothing checks that paging from the pause menu. Help drawn over a paused level could easily be handled by a different path, so it deserves the same two region checks.

The pause test calls `cMIDlet.instance.pauseApp()` once and confirms it lands in `PAUSE_MODE` with `paused` set. On a phone the app can be hidden several times in a row. A second call while already paused must not stack a second pause or reset anything. A single fire afterwards should still resume to mode 7. I can show this by calling `pauseApp()` again right after the '9' check. The assertions that follow stay untouched: fire leads to 7 and `paused` is false. That proves one fire is enough.

The 回主菜单 confirm is checked for its two soft keys. Fire sets `Config.mainMenuRequested`, and -7 clears it and returns to `PAUSE_MODE`. A stray '9' while the confirm is up is not checked. I tap '9' between the existing `assertTrue(Config.mainMenuRequested)` and the -7 and assert the flag is still true. The following -7 must then still clear it, so the existing assertions cover the other half.

The largest gap is the music switch. Settings toggles `GameState.musicOn` with fire on its first entry. The pause menu's 游戏声音 toggles it with fire on its third entry. Each is tested alone, and each test flips the value and flips it back. Nothing shows the two menus act on one value, or that the value survives leaving a menu.

I add a test that switches music in the pause menu and leaves to the main menu through the confirm. It uses the same -1, -5, -6 sequence the existing pause test uses. Then it checks the value is still flipped in mode 6. Next it opens settings, switches back and leaves with -7. It opens settings again to check the value held. Take `musicOn` true at the start. The pause menu makes it false, and it is still false on the main menu. Settings fire makes it true again, and it is still true after -7 and reopening. If the two switches kept separate state, settings would not see the false.

Opening the pause menu is now needed in two places, so a helper pays off. It mirrors `pick`: it starts level 102, taps -6, asserts the pause mode, walks down to the item and fires. I also have it assert mode 7 after `Host.play(102)`, which the pause test already expects. The hand-written sequence in the help test becomes a call to this helper. No check is lost: the `PAUSE_MODE` assertion moves into the helper and the `25` assertion stays in the test. Using the -6 key in the helper keeps the help test's behaviour. The other pause test keeps its own walk because it opens the menu through `pauseApp()` and -7.

I considered a table-driven test that loops `pick` over items 3 to 5 with the expected modes. That would only repeat what the first two tests already assert. The missing '1' check on the about page is better added where the page is opened.

There are some edge cases. The new music test relies on `Host.toMainMenu()`, called inside `pick`, leaving `musicOn` alone. That is probably so, since the first test reads the value after `pick(3)` and treats it as the current setting. It also relies on the pause-menu cursor staying on 游戏声音 after fire, so one -1 reaches 回主菜单. The existing pause test already depends on that. In the help test, the variable `first` is reassigned rather than compared with the main-menu page. The help page drawn from the pause menu may sit over a different background, so only the change and the return within that visit are asserted.

Finally, the new test restores the music value before it ends, so tests that run afterwards start from the same setting. No production code or name changes. Only tests are added and sharpened.

@@ -11,6 +11,18 @@
 	/** Walks the main menu down to item n (1-based) and picks it with fire. */
 	private static void pick(int item) throws Exception {
 		Host.toMainMenu();
+		for (int i = 1; i < item; i++) {
+			Host.tap(-2);
+		}
+		Host.tap(-5);
+	}
+
+	/** Starts level 102, opens the pause menu, walks it down to item n (1-based) and picks it with fire. */
+	private static void pausePick(int item) throws Exception {
+		Host.play(102);
+		assertEquals(7, GameState.gameMode);
+		Host.tap(-6);
+		assertEquals(GameScreen.PAUSE_MODE, GameState.gameMode);
 		for (int i = 1; i < item; i++) {
 			Host.tap(-2);
 		}
@@ -48,17 +60,18 @@
 		assertEquals(6, GameState.gameMode);
 		pick(5);
 		assertEquals(11, GameState.gameMode);
+		Host.tap('1');
+		assertEquals(11, GameState.gameMode);
 		Host.tap(-7);
 		assertEquals(6, GameState.gameMode);
-		// from the pause menu, help returns to the pause menu
-		Host.play(102);
-		Host.tap(-6);
-		assertEquals(GameScreen.PAUSE_MODE, GameState.gameMode);
+		// from the pause menu, help pages the same way and returns to the pause menu
+		pausePick(4);
+		assertEquals(25, GameState.gameMode);
+		first = Host.region(0, 0, 320, 240);
 		Host.tap(-2);
-		Host.tap(-2);
-		Host.tap(-2);
-		Host.tap(-5);
-		assertEquals(25, GameState.gameMode);
+		assertTrue(first != Host.region(0, 0, 320, 240));
+		Host.tap(-1);
+		assertEquals(first, Host.region(0, 0, 320, 240));
 		Host.tap(-7);
 		assertEquals(GameScreen.PAUSE_MODE, GameState.gameMode);
 	}
@@ -73,6 +86,10 @@
 		assertTrue(GameState.paused);
 		Host.tap('9');
 		assertEquals(GameScreen.PAUSE_MODE, GameState.gameMode);
+		// hiding it again while paused keeps the one pause menu
+		cMIDlet.instance.pauseApp();
+		assertEquals(GameScreen.PAUSE_MODE, GameState.gameMode);
+		assertTrue(GameState.paused);
 		Host.tap(-5);
 		assertEquals(7, GameState.gameMode);
 		assertFalse(GameState.paused);
@@ -89,6 +106,8 @@
 		Host.tap(-1);
 		Host.tap(-5);
 		assertTrue(Config.mainMenuRequested);
+		Host.tap('9');
+		assertTrue(Config.mainMenuRequested);
 		Host.tap(-7);
 		assertFalse(Config.mainMenuRequested);
 		assertEquals(GameScreen.PAUSE_MODE, GameState.gameMode);
@@ -96,4 +115,29 @@
 		Host.tap(-6);
 		assertEquals(6, GameState.gameMode);
 	}
+
+	@Test
+	public void musicSwitchIsOneSettingForBothMenus() throws Exception {
+		boolean music = GameState.musicOn;
+		// switched in the pause menu, it shows in the main menu
+		pausePick(3);
+		assertEquals(!music, GameState.musicOn);
+		Host.tap(-1);
+		Host.tap(-5);
+		Host.tap(-6);
+		assertEquals(6, GameState.gameMode);
+		assertEquals(!music, GameState.musicOn);
+		// switched back in the settings, it stays so after leaving them
+		pick(3);
+		assertEquals(24, GameState.gameMode);
+		assertEquals(!music, GameState.musicOn);
+		Host.tap(-5);
+		assertEquals(music, GameState.musicOn);
+		Host.tap(-7);
+		assertEquals(6, GameState.gameMode);
+		pick(3);
+		assertEquals(music, GameState.musicOn);
+		Host.tap(-7);
+		assertEquals(6, GameState.gameMode);
+	}
 }
